The back-to-quit test can pass when the screen misbehaves. After the second back press it takes whatever dialog was created last and clicks OK without checking that the dialog is actually showing. A press that brings nothing up would go unnoticed, because the dismissed dialog from the first round is returned instead. The Cancel and OK clicks are also asserted straight away, without running posted work. A finish that Cancel schedules for later would therefore still read as "not finishing". The test should fail in both of these cases.

The back test presses back, fetches `ShadowDialog.getLatestDialog()`, checks that the dialog is showing and that the activity is not finishing, then clicks Cancel. It presses back a second time, fetches the latest dialog again and clicks OK. The final assertion is that the activity is finishing. Only the first round checks that a dialog is really up. The second round goes straight from `getLatestDialog()` to `findViewById(R.id.dialog_ok).performClick()`.

That gap matters because `getLatestDialog` does not tell a new dialog from an old one. Suppose the second back press shows nothing, for example because the activity keeps a flag that it never resets after Cancel. Then the latest dialog is still the one Cancel just dismissed. Its OK button is still in its view tree, so clicking it calls whatever the activity attached to it. If that is `finish()`, the last assertion holds and the test passes. Under the present lines, a broken second press gives: dialog returned is the dismissed one, `isShowing()` false (never checked), click OK, `isFinishing()` true, pass. The comment above the first fetch claims the second fetch gets "the new dialog rather than the dismissed one", but nothing in the test enforces that.

The second weakness is timing. The file's own header says the tests idle the main looper so posted work has run before they assert, and `pressBack` does exactly that. The dialog button clicks do not. `performClick()` runs the listener synchronously, but a listener that posts its real work to a handler has not done it yet when the next assertion runs. For Cancel that is the dangerous direction. Suppose the Cancel handler wrongly posts a `finish()`. Right after the click, `activity.isFinishing()` is still false, so `assertFalse(activity.isFinishing())` passes, and the mistake only shows up later or not at all. For OK, a posted `finish()` would make a correct screen fail, which is the opposite problem. Both are fixed by idling after the click.

I want one way of pressing back for a dialog and one way of clicking, so the two rounds cannot drift apart again. I'll add a helper that calls the existing `pressBack` and fetches the latest dialog. It asserts that the dialog is not null, that it is showing, and that the activity is not yet finishing, then returns it. Both rounds use it. The first round keeps its checks, now inside the helper. The second round gains the same checks, and that closes the hole. The "not finishing" check before each click is also worth having: if back alone finished the activity, a later OK click would hide that.

For clicking, I'll add a small helper that takes a view, asserts it is not null, calls `performClick()` and then `ShadowLooper.idleMainLooper()`. The null check turns a missing button id into an assertion failure at the click rather than a bare NullPointerException. The helper needs `android.view.View` and `assertNotNull` imported. The WeChat test already clicks and then idles by hand, so it can use the same helper with identical behaviour. Then every click in the file follows one rule.

I considered a simpler fix: paste `assertTrue(dialog.isShowing())` after the second fetch and an `idleMainLooper()` after each click. That would work, but it repeats the same three-step pattern in four places, and the next round added to the test would have to remember all of it. I also thought about asserting that the second dialog is a different instance from the first with `assertNotSame`. That would tie the test to how the activity builds its dialog. A screen that keeps one dialog and shows it again is perfectly valid, so "is showing" is the property to pin down, not identity.

Edge cases: the Cancel round still asserts `assertFalse(dialog.isShowing())` and `assertFalse(activity.isFinishing())`, now after idling. Those checks become stricter, not looser. The OK round still ends with `assertTrue(activity.isFinishing())`. A screen that finishes inside the listener passes both before and after idling. A screen that posts the finish passed only by luck before and passes properly now. No existing assertion is dropped. The first round's `isShowing` and `isFinishing` checks move into the helper and also apply to the second round.

In the WeChat test, replacing the click-and-idle pair with the helper changes nothing observable. The button is still clicked once, the looper is still idled once, and the assertions on `sent`, the `snsapi_userinfo` scope, the false answer, `isFinishing()` and `getNextStartedActivity()` stay exactly as they are. The only addition is that a missing `weixinlogin` view now fails as an assertion.

Worked example under the new lines. The second back press shows the dialog again: the helper finds it showing and the activity still running, OK is clicked, the looper idles, `isFinishing()` is true, pass. The second press shows nothing: the helper gets the dismissed dialog back, `isShowing()` is false, and the test fails at the second press, before any click can mask the problem. Cancel posts a finish: the click helper idles, `isFinishing()` reads true, and `assertFalse` fails where it used to pass.

The comment about `getLatestDialog` has to be reworded. It should say why the helper checks that the dialog is showing instead of claiming the fetch alone gets the new dialog. The comment on Cancel should also say that the activity keeps running after posted work has run. The file header already describes idling the looper before asserting, and after this change it is true of every action the tests take.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.talretix.lynkn.R;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
@@ -36,20 +38,18 @@
 	@Test
 	public void backAsksToQuitAndQuitsOnOk() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		pressBack(activity);
-		// getLatestDialog returns the most recently created dialog, so it is fetched again after
-		// the second press to get the new dialog rather than the dismissed one.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertFalse(activity.isFinishing());
-		// Cancel only dismisses the dialog, and the activity keeps running.
-		dialog.findViewById(R.id.dialog_cancle).performClick();
+		// getLatestDialog returns the most recently created dialog, so after the second press it
+		// could hand back the dismissed one if that press showed nothing; pressBackForDialog
+		// therefore checks each time that the dialog is really showing.
+		Dialog dialog = pressBackForDialog(activity);
+		// Cancel only dismisses the dialog, and the activity keeps running, also once the work
+		// the click posted has run.
+		click(dialog.findViewById(R.id.dialog_cancle));
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
-		pressBack(activity);
-		dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.dialog_ok).performClick();
+		dialog = pressBackForDialog(activity);
+		click(dialog.findViewById(R.id.dialog_ok));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -60,6 +60,30 @@
 	private static void pressBack(MainActivity activity) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Presses back and returns the dialog that press brought up, failing unless a dialog is
+	 * showing and the activity is still running, so nothing is decided before a button is
+	 * clicked.
+	 */
+	private static Dialog pressBackForDialog(MainActivity activity) {
+		pressBack(activity);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		return dialog;
+	}
+
+	/**
+	 * Clicks the view, then idles the looper so a dismissal, finish or request the click posts
+	 * has happened before the caller asserts.
+	 */
+	private static void click(View view) {
+		assertNotNull(view);
+		view.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -81,8 +105,7 @@
 				return answers.get(answers.size() - 1);
 			}
 		});
-		activity.findViewById(R.id.weixinlogin).performClick();
-		ShadowLooper.idleMainLooper();
+		click(activity.findViewById(R.id.weixinlogin));
 		assertEquals(1, sent.size());
 		assertEquals("snsapi_userinfo", sent.get(0).scope);
 		// The original api answered false, and the screen must still neither finish nor start
